After a computation, the dot source of the Borel incidence graph sits in the second text area of the output window. The only way to use it with Graphviz is to select all of it, copy it and paste it into a file by hand, which is clumsy for large graphs. I want a button in the output window that saves the graph code straight to a file the user chooses. If the file cannot be written, for example because the applet has no file permissions, a short error window should say so. The copy-and-paste route must keep working.

The compute branch of actionPerformed opens the dot graph in outputGraph with the header "graph BIG\n{", lets ConnectingPath.BorelIncidenceGraph append the nodes and edges, and then closes it with "}". The result is a complete dot file, but it only exists as the contents of a TextArea. The output window offers one action, the Back button, and its labels tell the user to copy the text by hand. The class already has a FileDialog field fd that nothing assigns. Saving is the gap that field points to.

I add a "Save graph" button to the output frame next to Back. In init, Back sits at x 260 to 340 on row 600. I put the new button at 360 with width 100, so the two do not overlap and both stay inside the 600-wide frame. Like every other button, it registers the applet as its listener. In the same place I create fd as a SAVE dialog owned by the output frame. I also build the errorFile frame on the same pattern as errorHpNotAdm: 300 by 130, null layout, white background, one label in errorColor, and a Close button at 115, 80. The errorFile field is probably declared with the other error frames and never created. Reusing it avoids an eighth frame name.

In actionPerformed, the saveGraph branch suggests the file name "BIG.dot", which matches the graph name written in the header, and then shows the dialog. A FileDialog is modal, so getFile is read only after the user has closed it. A null value means the dialog was cancelled, and nothing is written in that case. Otherwise the directory and file name are joined and the full text of outputGraph is written through a FileWriter. A null directory is treated as the empty string, so the name alone is used.

I write only the graph and not the report in outputText. The graph is the part that needs an external tool. The report is plain prose, and copying it stays as easy as before. A second button for the report would double the code for little gain. The labels about copying stay true, since copying still works for both areas.

For errors I keep to the file's habit of showing a frame rather than printing. An IOException from opening, writing or closing sets a failure flag. So does a SecurityException, which is what an unsigned applet gets when FileWriter tries to open a local file. After the writer is closed in a finally block, the flag opens errorFile. It is placed relative to the output frame with output.getX() and getY(), because the save request starts there and not in the applet panel. The closeErrorFile branch hides it, just as the other Close buttons do. I use a flag rather than repeating the show code in each catch. That way close failures are covered too, and the frame is shown only once.

Edge cases are few. The button can only be pressed while the output frame is visible. That frame appears only after a successful parse in the compute branch, but before ConnectingPath runs, so outputGraph can hold an unclosed graph when it is saved if a later call throws. Pressing Save twice overwrites the chosen file, and the dialog itself normally asks about that. A cancelled dialog leaves everything untouched. The new branches sit before the Back branch and match only on their own sources. The existing dispatch and its order are unchanged.

Example: with projective space 2 and polynomial [-1,(5/2),(3/2)], compute currently fills outputGraph with the text that begins "graph BIG\n{\n\n// compile with neato" and ends in "}", and the user has to copy it. With the change, clicking Save graph and accepting BIG.dot in some directory writes exactly that text to the file, ready for neato. If the same click happens inside a sandboxed browser, FileWriter throws SecurityException and the "The graph could not be saved!" frame appears instead of an uncaught exception.

A test built on the existing pattern of starting the applet through start(new DemoBorelIncidenceGraph()) should check that the output frame holds a button labelled "Save graph" after init. It should also check that firing the Close button of the file error frame hides it. The modal dialog itself is hard to drive headless, so I would keep the write path out of the automated test.

@@ -26,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import math.MathMethods;
 import math.Rational;
@@ -118,6 +120,10 @@
 
     Frame output;
     FileDialog fd;
+    Button saveGraph = new Button("Save graph");
+
+    Label testoError4 = new Label("The graph could not be saved!", Label.CENTER);
+    Button closeErrorFile = new Button("Close");
     /**
      * Receives the readable report; it is cleared on each compute before new text is appended.
      */
@@ -363,6 +369,29 @@
         output.add(back);
 
         back.addActionListener(this);
+
+        saveGraph.setBounds(360, 600, 100, 30);
+        output.add(saveGraph);
+        saveGraph.addActionListener(this);
+
+        // finestra di salvataggio del grafo e relativo errore
+
+        fd = new FileDialog(output, "Save graph", FileDialog.SAVE);
+
+        errorFile = new Frame("Error");
+        errorFile.setSize(300, 130);
+        errorFile.setVisible(false);
+        errorFile.setLayout(null);
+        errorFile.setBackground(Color.WHITE);
+
+        closeErrorFile.setBounds(115, 80, 70, 25);
+        errorFile.add(closeErrorFile);
+        closeErrorFile.addActionListener(this);
+
+        testoError4.setForeground(errorColor);
+        errorFile.add(testoError4);
+        testoError4.setBounds(0, 40, 300, 20);
+        testoError4.setFont(labelFont);
     }
 
     /**
@@ -560,6 +589,49 @@
             }
         }
         
+        else if( evt.getSource() == saveGraph ) {
+            // The suggested name matches the graph name written in the dot header.
+            fd.setFile("BIG.dot");
+            fd.setVisible(true);
+
+            // The dialog is modal, so getFile is read after it closes; null means it was
+            // cancelled and nothing is written.
+            if( fd.getFile() != null ) {
+                String dir = (fd.getDirectory() == null) ? "" : fd.getDirectory();
+                boolean failed = false;
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(dir + fd.getFile());
+                    writer.write(outputGraph.getText());
+                }
+                catch(IOException e4) {
+                    failed = true;
+                }
+                catch(SecurityException e5) {
+                    // An applet without file permissions cannot write; copying by hand still works.
+                    failed = true;
+                }
+                finally {
+                    if( writer != null ) {
+                        try {
+                            writer.close();
+                        }
+                        catch(IOException e6) {
+                            failed = true;
+                        }
+                    }
+                }
+                if( failed ) {
+                    errorFile.setVisible(true);
+                    errorFile.setLocation(output.getX() + 150, output.getY() + 260);
+                }
+            }
+        }
+
+        else if(evt.getSource() == closeErrorFile) {
+            errorFile.setVisible(false);
+        }
+
         else if( (evt.getSource() == back) ) {
             // Hiding the output window keeps its text until the next compute clears it.
             output.setVisible(false);
